The CPU test only understands the Solaris/AIX/HP-UX layout of `sar -u`, where the time is followed directly by %usr, %sys, %wio and %idle.

On Linux the layout is different, and the test reports nothing:
- A data row may carry an AM/PM marker and a CPU column ("all") before %user, %nice, %system, %iowait, %steal and %idle.
- The banner puts the date before the architecture and CPU count, not at the end.

I want Linux sar output read correctly as well: the right values in the same five measures, the banner date picked up, and the sample time given in 24-hour form. The output of the other systems must still be read as it is today.

Today `computeMeasures` runs sar, scans forward for the OS banner to get a date, and then walks backward from the end for the newest usable data line. The data line is read by position. It needs at least five tokens. The first token is the time, and the next four are parsed as user, system, wait-I/O and idle percent, in that order. That fixed layout matches the classic `%usr %sys %wio %idle` header that Solaris, AIX and HP-UX print.

Linux sar prints a header like "12:00:01 AM CPU %user %nice %system %iowait %steal %idle". A data row looks like "01:10:01 PM all 2.00 0.00 1.00 0.50 0.00 96.50". Under the present lines that row passes the five-token check, and "01:10:01" becomes `testTime`. Then `Double.parseDouble("PM")` throws, so the loop continues to the previous line. Every data row fails the same way. The header is skipped because "%system" contains "%sys", and the banner is only used for the date. The four values therefore stay at -5, and the method returns without adding a measure. On a 24-hour locale the row starts "00:10:01 all ...", and it fails the same way on "all". Even if the positions happened to line up, %nice sits where the code expects system percent.

The banner has a similar problem. Linux prints "Linux 5.15.0 (vm) 03/05/2024 _x86_64_ (4 CPU)". The present code keeps the last token, "CPU)", sees no slash, and clears `testDate`. The sample therefore never gets a date.

One option is to add a Linux-specific branch with its own hard-coded positions. I don't want that, because the positions vary even on Linux:
- The AM/PM token appears or not depending on locale.
- `sar -u ALL` prints %usr, %sys and many more columns.
- Other sar versions add or drop columns.

The output already says where each value lives: the header line names the columns. So I read the column positions from the header. The header and data rows are split the same way, and the time and any AM/PM marker occupy the same slots in both. Taking the token index of a name in the header then gives the index of its value in each data row.

A new `findColumns` walks the output backward to the last header line and maps names to indexes:
- %usr or %user for user
- %sys or %system for system
- %wio or %iowait for wait-I/O
- %idle for idle
- CPU as an optional filter column

It uses the header only when all four value columns are found, and each index must be above zero, since index 0 is the time. Otherwise it returns `DEFAULT_COLUMNS`, which is {1, 2, 3, 4, -1}. That is exactly the layout the present code assumes, so output with no recognisable header is read as before. For a Solaris header "00:00:00 %usr %sys %wio %idle", the mapping is also 1, 2, 3 and 4, so the classic systems see no change.

The data loop then takes the largest index as `lastColumn` and requires more tokens than that. With the default columns this is the same "at least five tokens" rule as today.

When the header has a CPU column, only rows whose token there is "all" are accepted. With plain `sar -u` the system-wide row is the only row, but this check also drops the "LINUX RESTART" marker rows that Linux inserts after a reboot. The comparison is exact, on the uppercase "CPU" that Linux prints. I avoid a case-insensitive match so that the lowercase cpu column of AIX per-processor output is not given the same meaning.

For the Linux example above, the columns come out as user 3, system 5, wait 6, idle 8 and cpu 2. The row has nine tokens and token 2 is "all". The values are usr 2.0, sys 1.0, wio 0.5 and idle 96.5, giving a total busy of 3.5.

The time needs one more step. With an AM/PM marker, "01:10:01" alone is ambiguous, and `testDateAndTime` would be twelve hours off in the afternoon. A new `to24HourTime` looks at the token after the time:
- For AM or PM, it rewrites the hour: 12 AM becomes 00, and PM adds twelve, so "01:10:01 PM" becomes "13:10:01".
- For any other token, such as the first value on Solaris ("1" or "0.5"), the time is returned untouched.
- A time without a parsable hour before the colon is also left alone rather than failing the sample.

For the banner, the date becomes the last token that contains a slash, instead of the last token with a slash check. On Solaris, AIX and HP-UX the date is the final token, so the result is identical. On Linux the example banner now yields "03/05/2024". The existing formatting then swaps the first two fields and keeps the four-digit year, giving "05/03/2024 13:10:01". I leave that swap exactly as it is, because whatever consumes `testDateAndTime` relies on its current order. A Linux locale that prints ISO dates without slashes still leaves `testDate` empty, just as today.

The banner test and the banner date extraction appear twice in the method, once in the forward scan and once in the backward one. I move both into `isBannerLine` and `getBannerDate`, so the two scans cannot drift apart. The printed "Date is" and "Date2 is" messages stay.

The header skip moves into `isHeaderLine`. It keeps the %usr and %sys checks and adds %user and %idle, so a header using either naming is never mistaken for data. Splitting lines into a token array in `tokenize` lets the loop index columns directly instead of consuming a `StringTokenizer` in order. I keep `StringTokenizer` inside that helper to stay with the file's existing splitting.

The surrounding behaviour stays as it is:
- The parse order is still usr, sys, wio, idle, so a row that fails part way behaves as it does now.
- `lastLine` is still compared before parsing and stored after a row is accepted, so a repeated newest row still produces no measure.
- The -5 check, the five measure values and `setMeasureCount(5)` are unchanged.

The file comment that says the values come from "the last data line" stays true, but I extend it to say the columns are located by name. I also replace the inline banner comment, which describes the old last-token rule.

The existing test builds the object with the default arguments and with an outFile pattern ending in "sa*", then checks the date against today. It probably runs sar on the build machine, which is likely Linux, so it should now actually get a measure and a date.

A focused test should pin down several things:
- A Linux 12-hour sample with the header above gives the five values and the time "13:10:01".
- A 24-hour Linux sample with no AM/PM works the same way.
- A "LINUX RESTART" row as the newest line is passed over for the row before it.
- A Solaris sample still maps to columns 1 to 4 with the time unchanged.
- Output without any header falls back to the default positions.

@@ -4,6 +4,9 @@
  * at a data file, at a directory's newest file, or at the newest file matching a name pattern,
  * using the two getLatestFile helpers. The date comes from the OS banner line and the values from
  * the last data line. lastLine is kept across calls so the same sample is never reported twice.
+ * The value columns are located by name in the column header line, so both the %usr/%sys/%wio
+ * layout and the Linux %user/%system/%iowait layout, with its CPU column and optional AM/PM
+ * marker, are read.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	private String cmd = "sar -u ";
 	private String fname;
 	private String lastLine = "";
+
+	// Token positions of user, system, wait-I/O and idle percent, followed by the position of the
+	// CPU column or -1 when there is none. Used when no header line names all four values; it
+	// matches output where the time is followed directly by the four values.
+	private static final int[] DEFAULT_COLUMNS = {1, 2, 3, 4, -1};
 
 
 	public SarCpuTest(String args[]) {
@@ -43,6 +51,33 @@
 		st.computeMeasures(new Hashtable());
 	}
 
+	/**
+	 * Splits a line of sar output into its whitespace-separated tokens.
+	 */
+	private String[] tokenize(String line) {
+		StringTokenizer sTokens = new StringTokenizer(line);
+		String[] result = new String[sTokens.countTokens()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = sTokens.nextToken();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true for the OS banner line that starts sar output.
+	 */
+	private boolean isBannerLine(String line) {
+		return line.startsWith("SunOS") || line.startsWith("AIX") || line.startsWith("HP-UX") || line.startsWith("Linux");
+	}
+
+	/**
+	 * Returns true for a column header line such as "%usr %sys %wio %idle" or
+	 * "CPU %user %nice %system %iowait %steal %idle".
+	 */
+	private boolean isHeaderLine(String line) {
+		return line.indexOf("%usr") >= 0 || line.indexOf("%sys") >= 0 || line.indexOf("%user") >= 0 || line.indexOf("%idle") >= 0;
+	}
+
 
 
 	/**
@@ -64,6 +99,71 @@
 		}
 		if(lastTime < 0) return "";
 		return latestFile.getAbsolutePath();
+	}
+
+
+	/**
+	 * Returns the last token of the banner line that contains a slash, or "" if there is none.
+	 * Solaris, AIX and HP-UX print the date last; Linux follows it with the architecture and
+	 * the CPU count.
+	 */
+	private String getBannerDate(String line) {
+		String date = "";
+		StringTokenizer sTokens = new StringTokenizer(line);
+		while(sTokens.hasMoreTokens()){
+			String token = sTokens.nextToken();
+			if(token.indexOf("/") >= 0) date = token;
+		}
+		return date;
+	}
+
+	/**
+	 * Locates the value columns from the last header line of the output. The header and the data
+	 * lines share their time and AM/PM tokens, so a name's position in the header is the
+	 * position of its value in each data line. Returns DEFAULT_COLUMNS when no header names all
+	 * four values.
+	 */
+	private int[] findColumns(ArrayList output) {
+		for(int n = output.size() - 1; n >= 0; n--) {
+			String line = (String) output.get(n);
+			if(!isHeaderLine(line)) continue;
+			String[] header = tokenize(line);
+			int usrCol = -1, sysCol = -1, wioCol = -1, idleCol = -1, cpuCol = -1;
+			for(int i = 0; i < header.length; i++) {
+				String name = header[i];
+				if(name.equals("%usr") || name.equals("%user")) usrCol = i;
+				else if(name.equals("%sys") || name.equals("%system")) sysCol = i;
+				else if(name.equals("%wio") || name.equals("%iowait")) wioCol = i;
+				else if(name.equals("%idle")) idleCol = i;
+				else if(name.equals("CPU")) cpuCol = i;
+			}
+			if(usrCol > 0 && sysCol > 0 && wioCol > 0 && idleCol > 0) {
+				return new int[] {usrCol, sysCol, wioCol, idleCol, cpuCol};
+			}
+			break;
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Converts a 12-hour time such as "01:10:01" followed by "PM" into "13:10:01". Any other
+	 * marker leaves the time unchanged.
+	 */
+	private String to24HourTime(String time, String marker) {
+		boolean am = marker.equalsIgnoreCase("AM");
+		boolean pm = marker.equalsIgnoreCase("PM");
+		if(!am && !pm) return time;
+		int idx = time.indexOf(":");
+		if(idx <= 0) return time;
+		int hour;
+		try {
+			hour = Integer.parseInt(time.substring(0, idx));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if(hour == 12) hour = 0;
+		if(pm) hour += 12;
+		return (hour < 10 ? "0" : "") + hour + time.substring(idx);
 	}
 
 
@@ -123,16 +223,9 @@
 		for(int n = 0; n < lines; n++ ) {
 			String line = (String) output.get(n);
 			if(line.trim().length() == 0) continue;
-			if(line.startsWith("SunOS") || line.startsWith("AIX") || line.startsWith("HP-UX") || line.startsWith("Linux")){
-				StringTokenizer sTokens = new StringTokenizer(line);
-				while(sTokens.hasMoreTokens()){
-					// The date is the last token of the banner line and is kept only if it
-					// contains a slash.
-					testDate =  sTokens.nextToken();
-				}
-				if (testDate.indexOf("/") < 0){
-					testDate = "";
-				}
+			if(isBannerLine(line)){
+				// The date is the last token of the banner line that contains a slash.
+				testDate = getBannerDate(line);
 				System.out.println("Date is " + testDate);
 				break;
 			}
@@ -140,6 +233,13 @@
 
 
 
+
+		// Value positions come from the header line, or the fixed time-then-four-values layout.
+		int[] columns = findColumns(output);
+		int lastColumn = 0;
+		for(int i = 0; i < columns.length; i++) {
+			if(columns[i] > lastColumn) lastColumn = columns[i];
+		}
 
 		// Walks backward so the newest sample is taken. Header, Average and banner lines are
 		// skipped, and a line whose numbers fail to parse falls through to the line before it.
@@ -147,34 +247,32 @@
 			String line = (String) output.get(n);
 			if(line.trim().length() == 0) continue;
 
-			if(line.startsWith("SunOS") || line.startsWith("AIX") || line.startsWith("HP-UX") || line.startsWith("Linux")){
-				StringTokenizer sTokens = new StringTokenizer(line);
-				while(sTokens.hasMoreTokens()){
-					testDate =  sTokens.nextToken();
-				}
-				if (testDate.indexOf("/") < 0){
-					testDate = "";
-				}
+			if(isBannerLine(line)){
+				testDate = getBannerDate(line);
 				System.out.println("Date2 is " + testDate);
 				continue;
 			}
 
 			// Skip header and average lines
-			if(line.startsWith("Average") || line.indexOf("%usr") >= 0 ||  line.indexOf("%sys") >= 0 )  continue;
+			if(line.startsWith("Average") || isHeaderLine(line))  continue;
 			System.out.println("CPU TEST EX - considers " + line);
 
 
-			StringTokenizer tokens = new StringTokenizer(line);
-			if(tokens.countTokens() >= 5) { 
+			String[] tokens = tokenize(line);
+			if(tokens.length > lastColumn) { 
+				// With a CPU column only the system-wide row counts; this also passes over
+				// restart marker rows.
+				if(columns[4] >= 0 && !tokens[columns[4]].equals("all")) continue;
 				// If the newest line equals the one seen on the previous call, the values stay at
 				// -5 and the check after the loop returns without a measure.
 				if(!line.equals(lastLine)) {
-					testTime = tokens.nextToken();
+					// A following AM or PM marker turns the time into 24-hour form.
+					testTime = to24HourTime(tokens[0], tokens[1]);
 					try {
-						usr =  Double.parseDouble(tokens.nextToken());
-						sys =  Double.parseDouble(tokens.nextToken());
-						wio =  Double.parseDouble(tokens.nextToken());
-						idle =  Double.parseDouble(tokens.nextToken());
+						usr =  Double.parseDouble(tokens[columns[0]]);
+						sys =  Double.parseDouble(tokens[columns[1]]);
+						wio =  Double.parseDouble(tokens[columns[2]]);
+						idle =  Double.parseDouble(tokens[columns[3]]);
 
 
 					} catch (Exception e) {
